The cutscene for the first quest 88 scene moves the view up from the walker and back again by a fixed 200 px, and any text handed over when the event starts is ignored. A room where the point of interest sits nearer or farther cannot use the scene without it stopping in the wrong spot. Whoever starts the event should be able to give another distance, in whole pixels, as its start parameter, and both the way out and the way back must follow it. Starting without a parameter, or with unusable or non-positive text, must keep 200 px.

The scene has one movement that is about showing something away from the walker. Step 9 runs a path from the walker's position to walker.y-200, and step 12 runs the same stretch in reverse, starting at walker.y-200 and ending at the walker. The number 200 is written directly into both point lists. At the same time onStart receives a String parameter and has an empty body, so whatever text arrives at the start of the event is dropped there.

That is the gap: the event already has a channel for input, and the one quantity in these steps that depends on the room layout cannot be reached through it. I know that the mausoleum assets start this event by class name with null as the last argument. Since the event is started by name, a setter or constructor argument would be awkward for a caller to use, while the text argument is already there. It is natural to let that argument carry the distance.

The value has to be remembered rather than read at the moment of use. Both movements continue the script through a CallbackDispatcher that is built with this and a null third argument, so a later step most likely has no text to look at. What those dispatchers do hold is the same event object, so a field on it is a reliable place for the distance between step 9 and step 12. I set the field in onStart and only read it in the two steps. I assume that onStart is called with the start argument before the steps run; that is probably so, but it should be checked against the event engine.

I considered giving the two movements separate distances. That would be wrong for this scene, because step 12 is described as the reverse of step 9. If the return started anywhere other than where the outward path stopped, the view would jump. A single field read by both steps keeps them matched, whereas two literals only match as long as somebody remembers to change both.

The parameter is a whole number of pixels, read with Integer.parseInt after trimming. The present literal is an int, so an int field leaves the subtraction from walker.y with exactly the same types and the same result for the default. Parsing a float would also let through texts such as NaN, which would put a meaningless coordinate into the path. Nothing in these steps needs fractions of a pixel.

Take a walker standing at y 640. Today the outward path goes from 640 to 440 and the return goes from 440 to 640, whatever text the event is started with. With null afterwards the field is 200 and both paths are the same as now. With the text 320 the outward path ends at 320 and the return begins at 320, so the view travels farther and still comes back to 640. With 120 it stops at 520 and returns from there.

Unusable input needs a decision. Text that is not a number, such as far or 12.5, makes parseInt throw, and an exception at the start of a cutscene is a poor outcome for what is only a framing hint, so I catch it and use 200. Zero would give a path whose two points coincide, and I do not want to rely on how the movement code treats a path without length. A negative number would send the view down instead of up, against the way the walker faces here. Both therefore fall back to 200 as well.

There is no upper limit. These lines say nothing about how large a room is, so any cap I chose would be a guess that could get in the way of a tall room. A caller that asks for a very long distance gets it, and whether the view may leave the map remains the caller's concern. A number too large for an int fails to parse and ends up at the default.

onStart assigns the field every time, including for null. If the engine ever reuses an event object, a second start without a parameter must not inherit the distance from the first. The field also begins at the default, so the steps behave as they do today even if onStart were skipped. Several comments mention 200 px as a fixed fact, both in the class description and beside the two paths, and they have to speak of the configurable distance instead.

A test should pin down the points of both paths for null, for a valid number, for a number with surrounding spaces, and for 0, -50 and a word. The most valuable check is that the last point of the outward path equals the first point of the return path in each of those cases. A second start with null after a start with 320 should give 200 again.

@@ -1,7 +1,8 @@
 /*
  * Extends the lantern-arrival script with the first quest 88 scene. Steps 1 to 3 fall through to
  * Event2601B for placement, portal and walk-in. From step 4 the cowboy reacts and talks, and the
- * walker is led aside. A path then runs 200 px from the walker and back, around lines spoken under
+ * walker is led aside. A path then runs up from the walker and back, 200 px far unless the event is
+ * started with another distance as its parameter. It runs around lines spoken under
  * an unknown-actor name and by the cyclops zombie. The cowboy and map layer are fetched from the
  * GraveMausoleumStage on every step, and the scene ends with finishEvent in step 15 rather than
  * the parent's jump to Event002.
@@ -27,6 +28,15 @@
 import app.callback2.GraveMausoleumStage;
 
 public class EventQuest08801 extends Event2601B {
+	/** Pixels the path of steps 9 and 12 covers when the event is started without a distance. */
+	private static final int DEFAULT_LOOK_DISTANCE = 200;
+	
+	/**
+	 * Pixels between the walker and the far end of the path. Step 9 runs out to that point and
+	 * step 12 runs back from it, so both have to read the same value.
+	 */
+	private int lookDistance = DEFAULT_LOOK_DISTANCE;
+	
 	@Override public final String getClassName(){ return this.getClass().getName(); }
 	/**
 	 * Besides requesting a transition, every call sets quest 88's progress to 4 and triggers the
@@ -37,7 +47,31 @@
 		EventParameter.instance.questStatusList.get(88).setProgress(4);
 		((GraveMausoleumStage)GameContext.instance.stageAssets.mapLayer).triggerCyclops();
 		return true; }
-	@Override public final void onStart(String parameter){}
+	/**
+	 * Takes the look distance from the start parameter. It is kept in a field because the
+	 * callbacks between the steps pass no parameter on. The field is set on every start, so an
+	 * earlier distance never carries over.
+	 */
+	@Override public final void onStart(String parameter){
+		this.lookDistance = parseLookDistance(parameter);
+	}
+	
+	/**
+	 * Reads the parameter as a whole, positive number of pixels. Anything else, including null,
+	 * gives the default distance, so the scene always has a path to run.
+	 */
+	private static int parseLookDistance(String parameter) {
+		if (parameter == null) {
+			return DEFAULT_LOOK_DISTANCE;
+		}
+		try {
+			int distance = Integer.parseInt(parameter.trim());
+			// Zero would leave a path without length, a negative value would run downwards.
+			return distance > 0 ? distance : DEFAULT_LOOK_DISTANCE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOOK_DISTANCE;
+		}
+	}
 	
 	// Overrides
 	@Override
@@ -97,9 +131,9 @@
 			
 			MovePath walkPath = new MovePath(2);
 			walkPath.addPoint(walker.x, walker.y);
-			walkPath.addPoint(walker.x, walker.y-200);
+			walkPath.addPoint(walker.x, walker.y-this.lookDistance);
 			
-			// The path runs from the walker's position to 200 px lower in Y, and the
+			// The path runs from the walker's position to lookDistance px lower in Y, and the
 			// CallbackDispatcher continues the script when it ends.
 			GameContext.instance.runPath(walkPath, new CallbackDispatcher(5, this, null));
 			break;
@@ -121,13 +155,13 @@
 			this.fadeOut(true);
 			break;
 		case 12:
-			// Hides the stage bubble and runs the reverse of step 9's path, from 200 px off back
-			// to the walker's position.
+			// Hides the stage bubble and runs the reverse of step 9's path, from lookDistance px
+			// off back to the walker's position.
 			stage.actionBubble.setVisible(false);
 			
 			MovePath carefullyPath = new MovePath(2);
 			
-			carefullyPath.addPoint(walker.x, walker.y-200);
+			carefullyPath.addPoint(walker.x, walker.y-this.lookDistance);
 			carefullyPath.addPoint(walker.x, walker.y);
 			
 			GameContext.instance.runPath(carefullyPath, new CallbackDispatcher(5, this, null));
